The avatar test in the teacher settings tests only follows the happy path: the gallery is picked, a crop is started, a bitmap comes back and is uploaded. Nothing checks what happens when the teacher backs out. That can happen either in the gallery or in the crop screen, and both return a cancelled result with no data. Those paths are where an avatar screen most easily crashes on missing data or goes on to crop or upload anyway. The tests should pin that a cancelled gallery pick starts no crop and keeps the stored avatar. They should also pin that a cancelled crop uploads nothing and leaves the chooser usable for a later attempt.

The profile section of the tests has a single avatar case, `croppedGalleryPictureBecomesMyAvatar`. It opens the profile and taps `txt_changehead`. It takes the latest dialog as the chooser and clicks `babyhead_btn_choosephoto`, then expects an `ACTION_PICK` request. It answers that with `RESULT_OK` and a content URI, expects a `com.android.camera.action.CROP` request, and answers the crop with a 100 by 100 bitmap under the `data` extra. Finally it waits for 修改头像成功 and checks that `headimg` now starts with the server's `/upload/` path. Every result the test feeds back is `RESULT_OK` with data attached.

A real teacher often opens the gallery and presses back, or trims a picture and then cancels the crop. Android delivers both as `RESULT_CANCELED`, and the data intent is usually null. A screen that reads `data.getData()` or the `data` extra without first checking the result code fails in exactly those cases. So does a screen that starts the crop for any result from the picker. The current test cannot notice either mistake, because it never sends a cancelled result. That is the gap I want to close. This file's job is to drive these settings screens the way a teacher would, and backing out is part of that.

I want two new cases. In the first, a cancelled gallery pick starts no crop and leaves the stored avatar alone. In the second, a cancelled crop leaves the stored avatar alone and does not break the screen, so a later full attempt still ends with the avatar uploaded. Both need the same opening steps as the existing test. The second also needs the gallery answer and the crop request. Copying those seven or eight lines three times would be noisy, so I move them into small private helpers next to the other profile helpers.

The first helper opens the chooser on a given `SettingMeInFoActivity`, clicks the gallery button, asserts the `ACTION_PICK` action and returns the `IntentForResult`. The second takes that pick, answers it with `RESULT_OK` and the same `content://media/external/images/1` URI, asserts the crop action and returns the crop request. A third sends the 100 by 100 bitmap back through the crop and waits for 修改头像成功, because both the existing case and the retry part of the cancelled-crop case end that way.

The helpers keep every assertion the current test makes. The pick action is still checked to be `Intent.ACTION_PICK`, the crop action is still checked by its string, and the toast and the `/upload/` prefix are still waited for and asserted. They only move. The comments that explain the dialog, the gallery URI and the bitmap move with the lines they describe, so none of them becomes false.

For the cancelled gallery pick, I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I pass null on purpose, because that is what the platform hands back on a plain back press. A screen that leans on data being present should fail here. Then I assert that `shadowOf(a).getNextStartedActivityForResult()` is null. Robolectric's shadow returns the next started-for-result intent or null when there is none, and `galleryPick` has already consumed the pick request, so null means no crop was started. This needs `assertNull`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

To check that the avatar is unchanged, I read `headimg` before and after. The teacher row in the seed data may not carry a `headimg` at all before any upload, and `getString` would throw on a missing key. So I use `optString`, which returns the empty string for a missing key. For a teacher with no avatar, both reads then give "", and for a teacher with one, both give the same URL. `optString` belongs to the `org.json` `JSONObject` the file already uses through `teacher()`. Because `teacher()` re-reads row 101 each time, the second read sees whatever the server holds at that moment.

For the cancelled crop, I go through `galleryPick` and the crop-request helper. That part still asserts the crop action, so the case also covers the normal path up to the crop. Then I answer the crop with `RESULT_CANCELED` and null data. An avatar upload would need the bitmap from the `data` extra, which is absent. I again assert that no further activity was started and that `headimg` equals the value read before.

An absence check made at one moment is weak when the upload would run asynchronously, as `waitFor` around the toast in the existing test suggests. So the cancelled-crop case continues. It reopens the chooser through `galleryPick`, goes to a new crop request and answers it with the bitmap through the upload helper. Then it asserts that `headimg` starts with `server.url() + "/upload/"`. That proves the screen is not left stuck after the cancel, and that the success toast comes from this second attempt.

Take the seed state as an example, with the `headimg` key absent. Today there is no case that sends `RESULT_CANCELED` at all. Under the new gallery case, `before` is "". After the cancelled result, the next request for a result is expected to be null, and `optString("headimg")` is expected to still be "". If the screen wrongly went on to crop, the null assertion fails with the crop intent in hand. If it dereferenced the null data, the `receiveResult` call itself throws and the test fails there.

In the cancelled-crop case, `before` is again "". After the cancel, `headimg` must still be "". After the retry, the toast is 修改头像成功 and `headimg` begins with the server URL followed by `/upload/`. The existing happy-path case keeps its name and gives exactly what it gives today. The same pick and crop actions are asserted, the same bitmap is returned, and the same toast and prefix are checked.

The retry relies on `ShadowDialog.getLatestDialog()` returning the chooser opened by the second tap on `txt_changehead`. The current test already makes that assumption for the first tap, and a second tap is expected to create or show the dialog again. If the screen reuses one dialog instance, the latest dialog is still that instance, so the lookup holds either way. The shadow's queue of started-for-result intents is consumed in order, so the second `galleryPick` sees the second pick request and not something left over from the first attempt.

I also add a sentence to the header comment. It now says that the avatar tests feed cancelled gallery and crop results as well as successful ones. A reader of the class comment learns that backing out is covered, and the comment's account of how tests act stays accurate. The rest of the header, about `tapForPopup`, `pick`, `teacher()` and the assignment extras, is untouched.

Nothing outside the avatar part of the profile section changes. The class, assignment and other profile tests keep their lines, their waits and their assertions. No check is dropped or loosened. The one existing avatar case is reshaped to use the helpers and keeps every assertion it had. The new cases only add expectations for the two cancel paths.

@@ -2,12 +2,14 @@
  * Covers the teacher's own settings screens: followed classes, profile and avatar, and teaching
  * assignments. Each test logs in, opens one screen, waits for its list or fields to load, acts
  * through popups with tapForPopup and pick, then checks both the toast and the server's rows.
- * teacher() reads teacher 101's row afresh, so every read sees the latest saved values. The
+ * teacher() reads teacher 101's row afresh, so every read sees the latest saved values. The avatar
+ * tests answer the gallery and crop requests with cancelled results as well as successful ones. The
  * assignment editor is opened by changeCourse with extras describing relId 1, 语文 in class 11.
  */
 package com.lormetor.g4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,25 +176,67 @@
         assertEquals("未做任何操作，无需提交", toast());
     }
 
-    @Test
-    public void croppedGalleryPictureBecomesMyAvatar() throws Exception {
-        SettingMeInFoActivity a = profile();
+    /** Opens the avatar chooser, takes the gallery button and returns the pick request it started. */
+    private IntentForResult galleryPick(SettingMeInFoActivity a) {
         a.findViewById(R.id.txt_changehead).performClick();
         // The latest dialog is the avatar chooser the change-head button opened.
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.babyhead_btn_choosephoto).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop request the screen starts for it. */
+    private IntentForResult cropFor(SettingMeInFoActivity a, IntentForResult pick) {
         // The gallery result carries a content URI; the screen answers it by starting a crop for a
         // result.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop returns a 100 by 100 bitmap in the data extra, which the screen uploads;
-        // success ends with the headimg URL pointing under /upload/.
+        return crop;
+    }
+
+    /** Answers the crop with a bitmap and waits for the upload's success toast. */
+    private void uploadCropped(SettingMeInFoActivity a, IntentForResult crop) {
+        // The crop returns a 100 by 100 bitmap in the data extra, which the screen uploads.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         waitFor(() -> "修改头像成功".equals(toast()));
+    }
+
+    @Test
+    public void croppedGalleryPictureBecomesMyAvatar() throws Exception {
+        SettingMeInFoActivity a = profile();
+        uploadCropped(a, cropFor(a, galleryPick(a)));
+        // Success ends with the headimg URL pointing under /upload/.
+        assertTrue(teacher().getString("headimg").startsWith(server.url() + "/upload/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsMyAvatar() throws Exception {
+        SettingMeInFoActivity a = profile();
+        // optString gives "" while the teacher has no avatar yet, so both reads compare either way.
+        String before = teacher().optString("headimg");
+        IntentForResult pick = galleryPick(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not go on
+        // to a crop.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, teacher().optString("headimg"));
+    }
+
+    @Test
+    public void cancelledCropKeepsMyAvatarAndAllowsAnotherTry() throws Exception {
+        SettingMeInFoActivity a = profile();
+        String before = teacher().optString("headimg");
+        IntentForResult crop = cropFor(a, galleryPick(a));
+        // A cancelled crop brings no bitmap, so nothing is uploaded and no other screen is started.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, teacher().optString("headimg"));
+        // The chooser still works afterwards, and a full second try uploads the avatar.
+        uploadCropped(a, cropFor(a, galleryPick(a)));
         assertTrue(teacher().getString("headimg").startsWith(server.url() + "/upload/"));
     }
 
